When the pre-result screen learns whether a quiz can be retaken, it dims or brightens the retake button through a background that other views using the same drawable resource may share, so their look can change along with it. The rule itself is also hard to follow: the opacity is written up front and again in each of three branches, two of which do the same thing.

Please rework this so that dimming stays confined to the retake button and the retake decision is made in one place. Which cases allow a retake, the two opacity levels, the canMove values, and the button's visibility and enabled handling must stay as they are.

canRetakeMet stores the answer in fragment.canRetakeUser and then works directly on the retake button. It sets the background alpha to 255, makes the view visible, and walks through three branches. A clickType of exactly "Poll" puts the alpha at 110 and canMove at "no". Otherwise a canRetakeUser of true enables the button, sets 255 once more and clears canMove to an empty string. Everything else repeats the "Poll" outcome. So there are really two outcomes, allowed and not allowed, spread over four alpha writes and three canMove writes.

The more serious weakness is where the alpha goes. Drawables loaded from the same resource share a common state on Android until mutate() is called, and for some kinds, such as a plain colour or a bitmap, the alpha lives in that shared state. The present lines set alpha on retakeQuizText.background without mutating it. If the button's background comes from a resource that another view also uses, which I consider likely enough to guard against but still have to check in the layout, writing 110 here can fade that other view too, and writing 255 can undo a fade somebody else set. Calling mutate() first gives the button its own state. Repeating the call on every callback is harmless, because a drawable that is already mutated simply returns itself, and it also covers a background that gets replaced between callbacks.

I could put mutate() into each of the four alpha writes and leave the branches alone, but then the next person who adds a case has to remember it a fifth time. I prefer to split the method into a question and an action: isRetakeAllowed answers from clickType and canRetakeUser, and applyRetakeState turns the answer into the look of the button and the canMove value. That leaves a single alpha write, so there is a single place where mutate() matters. The numbers 255 and 110 get names beside the class, since bare alpha values say little once they sit in a conditional expression. Fading the whole view instead would be simpler, but it would also fade the text, which is a different look from today's.

Two inputs show that the decision holds. With clickType "Poll" and canRetake true, the present lines write 255, then 110, and leave canMove at "no"; the new lines compute false, write 110 once and set "no". With clickType "poll" in lower case and canRetake true, the case-sensitive comparison fails in both versions, so the result is alpha 255, an enabled button and an empty canMove. A null canRetake compares unequal to true and lands in the dimmed outcome, as it does now.

The enabled flag deserves care. Today it is only ever set to true, in the allowed branch, and nothing here sets it to false, so a callback with true followed by one with false leaves a dimmed button enabled. Assigning the flag straight from the decision is tempting, but a disabled view receives no clicks, and the "no" in canMove probably exists so that a tap on the dimmed button can be answered by the fragment. I therefore keep the one-way behaviour and say so in a comment.

A missing binding must not swallow the decision either. The present lines use safe calls on the binding and still assign canMove when it is null. In the new helper the button work sits in a null-safe apply block and the canMove assignment stays outside it, so the flag is updated with or without a view. The fragment constructs this class with itself as the only argument, and since the constructor and the function type it implements stay put, that call is unaffected.

A test should pin canMove, alpha, visibility and the enabled flag for "Poll" with true, for another type with true, false and null, and for true followed by false. It should also give two views backgrounds from the same colour resource, dim the retake button, and check that the other keeps its alpha. One case with a null binding should confirm that canMove is still set.

@@ -1,8 +1,9 @@
 /*
  * Builds the detailed-analysis adapter for the pre-result screen, with a click listener that calls
  * back into the fragment. Item clicks check connectivity first, then either change which analysis
- * row is hidden or open the rank card. Retake callbacks set the retake button's alpha, its enabled
- * state and the fragment's canMove flag. Deep-link text views are passed to the fragment for
+ * row is hidden or open the rank card. Retake callbacks decide once whether a retake is allowed and
+ * apply that to the retake button and the fragment's canMove flag; the alpha is set on the button's
+ * own copy of its background. Deep-link text views are passed to the fragment for
  * registration.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.preresult.view
@@ -13,6 +14,10 @@
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.preresult.adapter.PreDetailedAnalysisAdapter
 import com.brivenia.core.extensions.isInternetOn
 import com.brivenia.core.ui.extensions.showToastS
+
+// Background alpha of the retake button, on the 0 to 255 scale of Drawable.
+private const val RETAKE_ALLOWED_ALPHA = 255
+private const val RETAKE_DIMMED_ALPHA = 110
 
 internal class PreResultScreenFragmentAdapterClosure2(private val fragment: PreResultScreenFragment) : () -> PreDetailedAnalysisAdapter {
     override fun invoke(): PreDetailedAnalysisAdapter {
@@ -40,22 +45,7 @@
 
             override fun canRetakeMet(canRetake: Boolean?) {
                 fragment.canRetakeUser = canRetake
-                fragment.binding?.retakeQuizText?.background?.alpha = 255
-                fragment.binding?.retakeQuizText?.visibility = View.VISIBLE
-                // The match is case-sensitive, so only exactly "Poll" takes this branch. Polls
-                // stay dimmed at alpha 110 with canMove "no", whatever canRetake says.
-                if (fragment.clickType.equals("Poll", ignoreCase = false)) {
-
-                    fragment.binding?.retakeQuizText?.background?.alpha = 110
-                    fragment.canMove = "no"
-                } else if (fragment.canRetakeUser == true) {
-                    fragment.binding?.retakeQuizText?.isEnabled = true
-                    fragment.binding?.retakeQuizText?.background?.alpha = 255
-                    fragment.canMove = ""
-                } else {
-                    fragment.binding?.retakeQuizText?.background?.alpha = 110
-                    fragment.canMove = "no"
-                }
+                applyRetakeState(isRetakeAllowed())
             }
 
             override fun registerDeepLink(textView: TextView, quesDes: TextView) {
@@ -63,4 +53,24 @@
             }
         })
     }
+
+    // The match is case-sensitive, so only exactly "Poll" counts as a poll. Polls can never be
+    // retaken, whatever canRetakeUser says.
+    private fun isRetakeAllowed(): Boolean {
+        val isPoll = fragment.clickType.equals("Poll", ignoreCase = false)
+        return !isPoll && fragment.canRetakeUser == true
+    }
+
+    private fun applyRetakeState(allowed: Boolean) {
+        fragment.binding?.retakeQuizText?.apply {
+            visibility = View.VISIBLE
+            // Only ever switched on here: a dimmed button keeps the enabled state it had.
+            if (allowed)
+                isEnabled = true
+            // Without mutate() the alpha could leak to other views using the same drawable.
+            background?.mutate()?.alpha = if (allowed) RETAKE_ALLOWED_ALPHA else RETAKE_DIMMED_ALPHA
+        }
+        // Set outside the block above so that it is updated even without a binding.
+        fragment.canMove = if (allowed) "" else "no"
+    }
 }
